When the system recreates the "more social" screen, for example after a rotation or when it comes back from a killed process, the screen drops the content it was showing and builds it again from nothing. The fragment manager's restored copy is thrown away, so any saved scroll position or selected page goes with it, and setup work may run twice. The screen should keep the restored content after a recreation and build new content only when there is none to keep. A first launch must show the same content with the same arguments as today for every listDataType.

Today initView does the same work every time it runs. It opens a transaction, chooses a fragment class from listDataType, constructs a new instance, gives it a bundle and replaces whatever sits in frame_layout. Nothing in that sequence asks whether the container already has a fragment. On a first launch that is right, because there is none.

On a recreation it is wrong. The activity's fragment manager saves its fragments with the activity's state and instantiates them again when the new activity instance is created, with their arguments and saved view state. By the time initView runs, that restored fragment is most likely already registered. The replace call then removes it and puts a blank one in its place. So two fragments are constructed for one screen, and the one holding the user's place is the one that goes.

The cause is therefore small: the activity treats creation of its own instance as if it were the start of the screen. What I want is for initView to ask the fragment manager first, and to build a fragment only if the answer is null. The transaction belongs to that second case alone, since a restored fragment is already attached to its container and needs no further commit.

To ask, I need a stable handle. The present replace call passes only the container and the fragment, so there is no tag to search for. I give it a constant tag, CONTENT_FRAGMENT_TAG, and use the same constant in the lookup. Looking up by R.id.frame_layout would also work and would save the constant, but it answers a looser question, namely which fragment is in that container at the moment. The tag says that this is the fragment initView itself put there, and it keeps saying so if something else is ever added to the container.

I considered building the tag from listDataType, so that each kind of content has its own. I see no gain in it. A recreated activity normally gets the same launch intent back, so listDataType has the same value in both instances and a single tag finds the right fragment. Another route is to test a saved instance state for null, but initView takes no parameter, and a non-null state does not prove that the fragment came back. Asking the fragment manager for the fragment answers exactly the question that matters.

Take a launch with listDataType "reporter". Under the present lines the first pass builds a SocialUserListFragment with listDataType "reporter" in its bundle and commits it. After a rotation the fragment manager restores that fragment, and initView builds a second SocialUserListFragment with an equal bundle and replaces the first. Under the new lines the first pass builds and commits the same fragment with the same bundle, now tagged. After the rotation findFragmentByTag returns the restored one, contentFragment points at it, and initView returns without a transaction.

Take also a launch with no listDataType and fromSelectSocial true. The first pass gives a MoreSocialListFragment whose bundle holds fromSelectSocial as true, both now and afterwards. On recreation the present lines make a second list fragment with the same flag, while the new lines keep the restored one, which still carries true in its own arguments. For "socialNewPage" the fragment is a MiviLorPagerFragment with an empty bundle. I keep attaching that empty bundle rather than leaving the arguments null, because the pager may read getArguments without a check.

The choice of fragment moves out of initView into createContentFragment. With an early return in initView, keeping the branches inline would mix two concerns in one method: whether to build, and what to build. The new method works on a local variable and returns it with its arguments attached, and the conditions and bundle keys stay as they are. This split also means setArguments is never called on a restored fragment. That matters, since a fragment that has been added and whose state is already saved rejects new arguments with an exception, and it already has the right ones anyway.

The contentFragment field has to be set on both paths. It is package-private, so other code in the package could read it, and after a recreation it must refer to the fragment on screen, not stay null. Assigning the lookup result straight to the field takes care of that, and the null case overwrites it with the new fragment before the transaction.

Some edge cases are worth naming. If the lookup finds nothing, for instance because state was saved while the fragment had no tag, the code falls through to the build path and replaces the container's content, which is the present behaviour. If initView ran twice before the first commit had executed, the second lookup would also return null and the later replace would win, again as now. What still has to be checked is that the base class calls initView after the fragment manager has restored its state, and that it does not call it a second time on a living instance to force a reload.

Callers need no change. MoreSocialListFragment and PublishDynamicSocialActivity both open this screen with an ordinary intent, and a new launch gets a new activity with nothing to restore. What someone would notice is confined to recreation: the restored fragment goes through its own lifecycle, and how much of its list it reloads is up to that fragment. This activity can only stop discarding the saved state.

A test should launch the screen with "socialNewPage", with "reporter" and with no listDataType, and check the fragment class and its arguments each time. It should then put a marker into the fragment's arguments bundle, recreate the activity, and check that the fragment in frame_layout still carries the marker and that contentFragment is that same fragment. A count of fragments in the manager, one before and one after, pins down that no second one is built and left attached.

@@ -1,13 +1,17 @@
 /*
  * Shows one fragment in frame_layout, chosen from the launch extras, under a title bar with a back
- * button. getBundleExtras stores title, fromSelectSocial and listDataType, and initView then picks
- * one of three fragments from listDataType.
+ * button. getBundleExtras stores title, fromSelectSocial and listDataType, and
+ * createContentFragment picks one of three fragments from listDataType.
+ *
+ * The fragment is built on the first launch only. When the system recreates the activity, initView
+ * keeps the fragment that the FragmentManager has restored instead of building another one.
  */
 package com.galvovex.qujing.miviLor;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galvovex.qujing.R;
@@ -18,6 +22,12 @@
 public class MoreSocialActivity extends BaseActivity {
     private  String title;
     private  boolean fromSelectSocial;//是否是选择社交区过来的
+
+    // Tag of the fragment in frame_layout. initView looks the fragment up under this tag after a
+    // recreation, so the value has to be the same in every instance of the activity.
+    private static final String CONTENT_FRAGMENT_TAG = "moreSocialContent";
+
+    // The fragment in frame_layout: the restored one after a recreation, otherwise a new one.
     Fragment contentFragment;
 
     private String listDataType;
@@ -64,30 +74,47 @@
     protected void initView() {
         setStatusBar();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a recreation the FragmentManager brings the previous fragment back with its arguments
+        // and its saved state. Replacing it here would throw that state away.
+        contentFragment = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (contentFragment != null) {
+            return;
+        }
 
+        // Nothing was restored, so the fragment is built from the launch extras.
+        contentFragment = createContentFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_layout, contentFragment, CONTENT_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    // Builds the fragment that the launch extras ask for, with its arguments attached. It does not
+    // touch the FragmentManager; adding the fragment is left to initView.
+    //
+    // Example: listDataType "reporter" gives a SocialUserListFragment with that same listDataType.
+    // "socialNewPage" gives a MiviLorPagerFragment. No listDataType gives a MoreSocialListFragment
+    // with only fromSelectSocial set, so its isMine and isMyFollow keep their defaults of 0.
+    private Fragment createContentFragment() {
+        Fragment fragment;
         // The bundle is filled per branch. For MiviLorPagerFragment it stays empty.
         Bundle bundle = new Bundle();
-        // Example: listDataType "reporter" gives a SocialUserListFragment with that same
-        // listDataType. No listDataType gives a MoreSocialListFragment with only fromSelectSocial
-        // set, so its isMine and isMyFollow keep their defaults of 0.
         if (!StringUtils.isEmpty(listDataType)) {
             if ("socialNewPage".equals(listDataType)) {
-                contentFragment = new MiviLorPagerFragment();
+                fragment = new MiviLorPagerFragment();
             } else { // 进入  我关注的用户列表，  关注的记者列表
-                contentFragment = new SocialUserListFragment();
+                fragment = new SocialUserListFragment();
                 bundle.putString("listDataType", listDataType);
             }
         } else {
-            contentFragment = new MoreSocialListFragment();
+            fragment = new MoreSocialListFragment();
             bundle.putBoolean("fromSelectSocial", fromSelectSocial);
         }
-        // Arguments are attached before the commit, so the fragment already has them once it is
-        // added.
-        contentFragment.setArguments(bundle);
-        transaction.replace(R.id.frame_layout
-                , contentFragment);
-        transaction.commit();
+        // Arguments are attached before the fragment is handed to initView, so it already has them
+        // once it is added. A restored fragment does not come through here: it keeps the arguments
+        // it was first given.
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
